Using the drawer's search box loses the user's place in the header. As soon as the box gains focus, every open section (accounts, profile, messaging, moderation) disappears, but its arrow keeps pointing as if the section were open. When the search ends, nothing comes back.

Sections should still fold away during a search, with their arrows matching. Once the box loses focus, the sections that were open before should be open again, without animation, and the others should stay closed. Tapping a section's arrow mid-search should still open that section. Rows, events and tap animations should stay as they are.

The trouble starts in onSearchFocusChanged. It runs for both focus gain and focus loss, and in both cases its first act is hideExpandableSections, which sets the four wrappers to GONE and touches nothing else. The comment on that method admits the gap: the arrows are not rotated back there. Nothing records which sections were open either, so there is nothing to restore from when the search is over.

Take messaging open with its arrow at rotation 180. The user taps into the search box: today messagingViewWrapper becomes GONE and messagingExpandIcon stays at 180. The user leaves the box: the wrapper is hidden a second time and the arrow is still at 180. A tap on the arrow then finds GONE, expands the list and animates the arrow to 180, where it already is. The arrow has been wrong since the search began and does not move on the tap that should turn it.

What I want for the same input is this. On focus gain the wrapper goes GONE and the arrow goes to 0. On focus loss the wrapper is VISIBLE and the arrow is back at 180. If messaging was closed when the search started, it is GONE with its arrow at 0 throughout.

The root cause is that a section is not a thing in this class. It is a wrapper and an arrow that belong together only by convention, and the four toggle handlers each repeat the pairing by hand. I could patch hideExpandableSections with four arrow resets and add four remembered flags, but then every rule about a section would live in several places, and the next one would drift just as the arrows did. So I give each wrapper and arrow a small inner class that owns toggling, folding for a search and coming back from it.

The same class is a natural home for building rows. addMessagingItem, addModItem and addProfileItem are the same method three times, differing only in the wrapper they append to and the event the tap posts. I keep the three methods and their signatures, since they are package-private and something nearby may call them. They delegate to one row builder that takes the title and the click listener. Background, padding, colour, typeface, text size and payloads remain the same.

The delicate part is a tap on an arrow while the search box has focus. The handlers already clear focus before showing anything, because the focus listener runs synchronously and would otherwise hide the section just opened. With restoring in place, that same call now brings back the remembered sections. If the tapped section is one of them, it would be restored and then expanded again, so I drop its own memory before clearing focus. It is then expanded exactly once, with the usual animation.

With messaging and moderation open before the search and the profile arrow tapped during it, the present code ends with only profile open, and the messaging and moderation arrows at 180 above hidden lists. Under the new code, clearing focus brings messaging and moderation back with their arrows at 180, and profile then expands. The decision between expanding and collapsing is still taken on visibility before focus is cleared, so the tap keeps its meaning.

Deciding what counts as open needs some care. Visibility alone is not enough: the collapse branch hands the wrapper to ViewAnimations.collapseView, and the wrapper probably stays visible until that animation ends. A user who closes a section and goes straight into the search box would see it reopen later. So each section also notes whether the last tap opened or closed it. Both have to agree before it is remembered.

The flag alone would not do either. The account section is given its own arrow view and probably folds itself in some cases, for example after an account is picked. Its wrapper could then be GONE while the flag still says open. Requiring VISIBLE as well covers that, and the toggle keeps reading visibility as it does today, so a section folded from elsewhere still opens on the next tap.

I restore without an animation. The sections vanish at once when the search begins, so returning at once is symmetrical. There is a practical reason too: focus can be lost because the header is being taken off the screen, and an animation started at that moment may never finish and could leave a section at a partial height. For the same reason I clear any leftover animation on the wrapper and set its height to wrap its content before showing it. That also handles a search that begins while a section is still expanding. The wrappers probably wrap their content in the layout already, which is worth checking there.

For the arrows, setting the rotation is not enough on its own, because the 250 ms animation from a tap could still be running and would overwrite the value. I cancel that animation first and then set 0 or 180. Taps go on using the animated rotation with the same duration and angles.

On focus loss I no longer hide everything. If some platform version hands focus straight back to the box after it is cleared, the sections are restored and folded again, their memory survives the round trip, and the tapped section still opens. When focus is lost later, that section stays open where today it would be hidden, which fits the aim of not losing the user's place.

The other effects around these places do not move. The visibility event is still posted through profileViewWrapper after the sections have been dealt with, for gain and loss alike. The account title still opens the login dialog when there are no account rows, since that check stays ahead of the toggle. The tint is still chosen once from night mode. The adapter and the footer calculator build the holder through create, which this does not affect.

A test should open messaging, give the search box focus, and check for GONE with rotation 0, then clear focus and check for VISIBLE with rotation 180 while the other three are still GONE. A second should tap the profile arrow during a search that began with messaging open and expect both to be open. A third should close a section, focus the box immediately, clear it and expect the section to stay closed. One more should tap a row of each kind and confirm that the posted event still carries the same label or index.

@@ -5,7 +5,8 @@
  * with tappable text rows. It then collapses all four expandable sections. Each click handler
  * either toggles one section with an expand or collapse animation and a rotating arrow, or posts
  * an event on the shared EventBus for other code to act on. The search box posts its text on every
- * change and reports focus changes so the drawer can react.
+ * change and reports focus changes so the drawer can react. While it has focus the sections are
+ * folded away, and the ones that were open come back when it loses focus.
  */
 package com.jalvavik.reddit_sync.ui.viewholders.drawer;
 
@@ -141,6 +142,16 @@
      */
     Context context;
 
+    /**
+     * The expandable sections, each pairing a wrapper with its arrow. They are created as soon as
+     * the views are bound.
+     */
+    private final ExpandableSection accountSection;
+    private final ExpandableSection profileSection;
+    private final ExpandableSection messagingSection;
+    private final ExpandableSection modSection;
+    private final ExpandableSection[] sections;
+
     public DrawerHeaderHolder(Context context, View itemView) {
         super(itemView);
 
@@ -153,10 +164,12 @@
 
         // All four expand arrows get the same tint, chosen between two fixed colours by whether
         // night mode is on at construction time.
-        accountExpandIcon.setImageTintList(ColorStateList.valueOf(NightHelper.isNightModeOn() ? 0xff777777 : 0xff9a9a9a));
-        profileExpandIcon.setImageTintList(ColorStateList.valueOf(NightHelper.isNightModeOn() ? 0xff777777 : 0xff9a9a9a));
-        messagingExpandIcon.setImageTintList(ColorStateList.valueOf(NightHelper.isNightModeOn() ? 0xff777777 : 0xff9a9a9a));
-        modExpandIcon.setImageTintList(ColorStateList.valueOf(NightHelper.isNightModeOn() ? 0xff777777 : 0xff9a9a9a));
+        ColorStateList arrowTint = ColorStateList.valueOf(NightHelper.isNightModeOn() ? 0xff777777 : 0xff9a9a9a);
+        accountSection = new ExpandableSection(accountWrapper, accountExpandIcon, arrowTint);
+        profileSection = new ExpandableSection(profileViewWrapper, profileExpandIcon, arrowTint);
+        messagingSection = new ExpandableSection(messagingViewWrapper, messagingExpandIcon, arrowTint);
+        modSection = new ExpandableSection(modViewWrapper, modExpandIcon, arrowTint);
+        sections = new ExpandableSection[]{accountSection, profileSection, messagingSection, modSection};
 
         // Without a stored account, the profile and messaging rows are removed from layout
         // entirely (GONE), not just hidden.
@@ -186,8 +199,8 @@
         searchBox.setHintTextColor(MonetColors.getSecondaryTextColorCurrent());
         searchBox.setTextColor(ColorUtils.getDrawerPrimaryTextColor(this.context, false));
 
-        // Focus gained and focus lost both go through onSearchFocusChanged, which collapses every
-        // section and reports the new focus state.
+        // Focus gained and focus lost both go through onSearchFocusChanged, which folds the
+        // sections away or brings them back and reports the new focus state.
         searchBox.setOnFocusChangeListener((view, hasFocus) -> {
             onSearchFocusChanged(view, hasFocus);
         });
@@ -289,13 +302,19 @@
     }
 
     /**
-     * Runs on both focus gain and focus loss, and collapses every expandable section before
-     * reporting.
+     * Runs on both focus gain and focus loss. Gaining focus folds every section away, losing it
+     * reopens the ones that were open before; either way the new state is reported afterwards.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
-        hideExpandableSections();
+        for (ExpandableSection section : sections) {
+            if (hasFocus) {
+                section.suspendForSearch();
+            } else {
+                section.resumeAfterSearch();
+            }
+        }
         // Posting through a view defers the visibility event to a later pass of the main thread,
-        // after the section collapse has been applied.
+        // after the section changes have been applied.
         profileViewWrapper.post(() -> {
             postDrawerVisibilityEvent(hasFocus);
         });
@@ -316,77 +335,34 @@
     }
 
     /**
-     * Only hides the section wrappers; the arrows are not rotated back here.
+     * Hides every section at once, with its arrow turned back to the collapsed position.
      */
     private void hideExpandableSections() {
-        profileViewWrapper.setVisibility(View.GONE);
-        messagingViewWrapper.setVisibility(View.GONE);
-        modViewWrapper.setVisibility(View.GONE);
-        accountWrapper.setVisibility(View.GONE);
+        for (ExpandableSection section : sections) {
+            section.hide();
+        }
     }
 
     /**
      * Builds one tappable inbox row and appends it to the messaging section.
      */
     void addMessagingItem(final String title, final int inbox) {
-        int padding = DisplayUtils.dpToPx(12);
-        TextView button = new TextView(context);
-
-        button.setBackgroundResource(R.drawable.button_light);
-        // Left padding is dpToPx(52) plus the same 12 used on the other sides, indenting the text
-        // past the header's icon column.
-        button.setPadding(DisplayUtils.dpToPx(52) + padding, padding, padding, padding);
-        button.setTextColor(ColorUtils.getDrawerPrimaryTextColor(context, false));
-        button.setTypeface(TypefaceManager.getTypeface(9));
-
-        // Size comes from the user's font-size setting, scaled, and is applied in DIP units.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getScaledFontSize(SettingsSingleton.getInstance().fontSize));
-        button.setText(title);
-
         // The lambda captures inbox, so each row keeps its own index.
-        button.setOnClickListener(v -> postFeedEvent(inbox, v));
-
-        messagingViewWrapper.addView(button);
+        messagingSection.addRow(title, v -> postFeedEvent(inbox, v));
     }
 
     /**
      * Builds one moderation row; its title doubles as the query sent on tap.
      */
     void addModItem(final String title) {
-        int padding = DisplayUtils.dpToPx(12);
-        TextView button = new TextView(context);
-
-        button.setBackgroundResource(R.drawable.button_light);
-        button.setPadding(DisplayUtils.dpToPx(52) + padding, padding, padding, padding);
-        button.setTextColor(ColorUtils.getDrawerPrimaryTextColor(context, false));
-        button.setTypeface(TypefaceManager.getTypeface(9));
-
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getScaledFontSize(SettingsSingleton.getInstance().fontSize));
-        button.setText(title);
-
-        button.setOnClickListener(v -> postModItemEvent(title, v));
-
-        modViewWrapper.addView(button);
+        modSection.addRow(title, v -> postModItemEvent(title, v));
     }
 
     /**
      * Builds one profile row; its title is the label sent on tap.
      */
     void addProfileItem(final String title) {
-        int padding = DisplayUtils.dpToPx(12);
-        TextView button = new TextView(context);
-
-        button.setBackgroundResource(R.drawable.button_light);
-        button.setPadding(DisplayUtils.dpToPx(52) + padding, padding, padding, padding);
-        button.setTextColor(ColorUtils.getDrawerPrimaryTextColor(context, false));
-        button.setTypeface(TypefaceManager.getTypeface(9));
-
-        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getScaledFontSize(SettingsSingleton.getInstance().fontSize));
-        button.setText(title);
-
-        button.setOnClickListener(v -> postProfileItemEvent(title, v));
-
-        profileViewWrapper.addView(button);
+        profileSection.addRow(title, v -> postProfileItemEvent(title, v));
     }
 
     @OnClick
@@ -400,20 +376,7 @@
      */
     @OnClick
     public void onMessagingWrapperClicked() {
-        if (messagingViewWrapper.getVisibility() == View.GONE) {
-            // Clearing focus first matters: if the search box had focus, its listener collapses
-            // every section synchronously. Doing it after setVisibility would hide the section
-            // just opened.
-            searchBox.clearFocus();
-            messagingViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expandView(messagingViewWrapper);
-            messagingExpandIcon.animate().setDuration(250).rotation(180);
-        } else {
-            // The next tap expands only if the wrapper is GONE again, so the collapse animation
-            // must leave it GONE.
-            ViewAnimations.collapseView(messagingViewWrapper);
-            messagingExpandIcon.animate().setDuration(250).rotation(0);
-        }
+        messagingSection.toggle();
     }
 
     @OnClick
@@ -432,15 +395,7 @@
      */
     @OnClick
     public void onModWrapperClicked() {
-        if (modViewWrapper.getVisibility() == View.GONE) {
-            searchBox.clearFocus();
-            modViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expandView(modViewWrapper);
-            modExpandIcon.animate().setDuration(250).rotation(180);
-        } else {
-            ViewAnimations.collapseView(modViewWrapper);
-            modExpandIcon.animate().setDuration(250).rotation(0);
-        }
+        modSection.toggle();
     }
 
     /**
@@ -466,14 +421,8 @@
         if (accountWrapper.getChildCount() == 0) {
             OAuthLoginFragment.newInstance().show(FragmentHelper.getFragmentManager(context), null);
             EventBus.getInstance().post(new CloseDrawerEvent());
-        } else if (accountWrapper.getVisibility() == View.GONE) {
-            searchBox.clearFocus();
-            accountWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expandView(accountWrapper);
-            accountExpandIcon.animate().setDuration(250).rotation(180);
         } else {
-            ViewAnimations.collapseView(accountWrapper);
-            accountExpandIcon.animate().setDuration(250).rotation(0);
+            accountSection.toggle();
         }
     }
 
@@ -483,15 +432,7 @@
      */
     @OnClick
     public void onProfileWrapperClicked() {
-        if (profileViewWrapper.getVisibility() == View.GONE) {
-            searchBox.clearFocus();
-            profileViewWrapper.setVisibility(View.VISIBLE);
-            ViewAnimations.expandView(profileViewWrapper);
-            profileExpandIcon.animate().setDuration(250).rotation(180);
-        } else {
-            ViewAnimations.collapseView(profileViewWrapper);
-            profileExpandIcon.animate().setDuration(250).rotation(0);
-        }
+        profileSection.toggle();
     }
 
     @OnClick
@@ -529,4 +470,110 @@
 
         EventBus.getInstance().post(new CloseDrawerEvent());
     }
+
+    /**
+     * One expandable part of the header: the wrapper holding its rows and the arrow showing
+     * whether it is open. Keeping both here means they cannot disagree.
+     */
+    private class ExpandableSection {
+        private final ViewGroup wrapper;
+        private final AppCompatImageView arrow;
+
+        /**
+         * Whether the section was last opened rather than closed. The wrapper can still be visible
+         * while it collapses, so visibility alone does not tell.
+         */
+        private boolean opened;
+
+        /**
+         * Set while a search hides a section that was open when the search began.
+         */
+        private boolean reopenAfterSearch;
+
+        ExpandableSection(ViewGroup wrapper, AppCompatImageView arrow, ColorStateList arrowTint) {
+            this.wrapper = wrapper;
+            this.arrow = arrow;
+            arrow.setImageTintList(arrowTint);
+        }
+
+        /**
+         * Builds one tappable text row and appends it to this section.
+         */
+        void addRow(String title, View.OnClickListener listener) {
+            int padding = DisplayUtils.dpToPx(12);
+            TextView button = new TextView(context);
+
+            button.setBackgroundResource(R.drawable.button_light);
+            // Left padding is dpToPx(52) plus the same 12 used on the other sides, indenting the
+            // text past the header's icon column.
+            button.setPadding(DisplayUtils.dpToPx(52) + padding, padding, padding, padding);
+            button.setTextColor(ColorUtils.getDrawerPrimaryTextColor(context, false));
+            button.setTypeface(TypefaceManager.getTypeface(9));
+
+            // Size comes from the user's font-size setting, scaled, and is applied in DIP units.
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MarkdownFormatter.getScaledFontSize(SettingsSingleton.getInstance().fontSize));
+            button.setText(title);
+            button.setOnClickListener(listener);
+
+            wrapper.addView(button);
+        }
+
+        void toggle() {
+            if (wrapper.getVisibility() == View.GONE) {
+                // Clearing focus brings back the sections hidden by a search, synchronously. This
+                // one is opened below, so it must not be reopened there as well.
+                reopenAfterSearch = false;
+                searchBox.clearFocus();
+                opened = true;
+                wrapper.setVisibility(View.VISIBLE);
+                ViewAnimations.expandView(wrapper);
+                arrow.animate().setDuration(250).rotation(180);
+            } else {
+                // The next tap expands only if the wrapper is GONE again, so the collapse
+                // animation must leave it GONE.
+                opened = false;
+                ViewAnimations.collapseView(wrapper);
+                arrow.animate().setDuration(250).rotation(0);
+            }
+        }
+
+        /**
+         * Closes the section at once, without animation.
+         */
+        void hide() {
+            opened = false;
+            wrapper.setVisibility(View.GONE);
+            snapArrow(0);
+        }
+
+        /**
+         * Hides the section for a search and remembers whether it was open.
+         */
+        void suspendForSearch() {
+            reopenAfterSearch = opened && wrapper.getVisibility() == View.VISIBLE;
+            hide();
+        }
+
+        /**
+         * Reopens the section at once if the search had hidden it.
+         */
+        void resumeAfterSearch() {
+            if (!reopenAfterSearch) {
+                return;
+            }
+            reopenAfterSearch = false;
+            opened = true;
+            // The search may have cut an expand animation short, leaving a partial height behind.
+            wrapper.clearAnimation();
+            wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            wrapper.setVisibility(View.VISIBLE);
+            snapArrow(180);
+        }
+
+        private void snapArrow(float rotation) {
+            // A rotation still running from a tap would overwrite the value set here.
+            arrow.animate().cancel();
+            arrow.setRotation(rotation);
+        }
+    }
 }
